The Feign client configuration hard-codes its connection timeout (100 s), its read timeout (200 s) and its HEADERS log level. Tuning a slow remote service, or turning on full request logging while diagnosing an environment, therefore means changing code and rebuilding. These three values should come from the application's configuration, keeping today's values as defaults so that nothing changes when no setting is given. A bad value, such as a negative timeout or an unknown log level, should stop startup with a message naming the setting and saying what is accepted.

Today the class keeps two private constants, CONNECTIONTIMEOUT = 100000 and READTIMEOUT = 200000. The options() bean passes them straight into new Request.Options(CONNECTIONTIMEOUT, READTIMEOUT), and feignLoggerLevel() returns Logger.Level.HEADERS. All three are fixed at compile time. An operator who needs a longer read timeout for one deployment, or bodies in the log for a short debugging session, has no lever short of rebuilding the application.

I want the three values to come from the Spring environment while still living in this class, because this class already owns both beans. Reading them with @Value into instance fields suits that well. The class already relies on field injection for messageConverters, and the @Bean methods of a @Configuration class run on the fully injected instance, so the fields are set by the time options() and feignLoggerLevel() are called. The instance initializer that applies the HttpURLConnection patch runs earlier, but it uses none of these fields, so its order does not matter here.

The defaults have to stay exactly what they are now. I keep CONNECTIONTIMEOUT and READTIMEOUT and build the placeholders from them, as in "${client.feign.connection-timeout:" + CONNECTIONTIMEOUT + "}". Concatenating a string with an int constant is a compile-time constant expression, so it is legal inside an annotation, and the default stays written in one place only. For the log level I add a string constant "HEADERS" and use it the same way. With nothing configured, an application therefore gets Request.Options(100000, 200000) and Logger.Level.HEADERS, which is what it gets today.

For the property names I pick a small client.feign prefix: connection-timeout, read-timeout and logger-level. Spring Cloud OpenFeign has its own per-client keys under feign.client.config, and I did consider pointing people at those instead. How they combine with beans from a configuration class probably depends on a global precedence flag, though, and the explicit Request.Options and Logger.Level beans here would then interact with that flag in ways that are easy to get wrong. Keys read by this class itself keep the behaviour readable in one place. Where the keys live is a naming decision only; no server protocol or stored data depends on it.

The log level needs some care. I could inject it directly as a Logger.Level field and let Spring convert it, but plain enum conversion is case-sensitive, and a typo surfaces as a generic conversion failure that does not list the allowed values. I read it as a String and parse it in a small private helper. The helper trims the value, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and calls Logger.Level.valueOf. If that throws IllegalArgumentException, I rethrow an IllegalStateException whose message names client.feign.logger-level, quotes the value it got and lists Arrays.toString(Logger.Level.values()). For Feign's levels that prints [NONE, BASIC, HEADERS, FULL]. A value that is present but blank, as with logger-level= in a properties file, falls back to the HEADERS default rather than failing. Blank clearly means "not set", and treating it as an error would be needlessly strict.

The timeouts get a second helper that returns the value unchanged when it is zero or positive and throws IllegalStateException for a negative number, naming the property and the value. I reject only negatives on purpose. With the default HttpURLConnection-based client a zero timeout means no limit, and someone may want exactly that. A negative value would make the connection throw deep inside the first request rather than at startup. Both helpers run when Spring calls the bean methods, so a bad setting stops the context from starting instead of failing on the first remote call.

Two examples. With no properties set, options() builds Request.Options(100000, 200000) now and still does afterwards, and feignLoggerLevel() returns HEADERS before and after. With client.feign.logger-level= full and client.feign.read-timeout=300000 set, the present code ignores both and still yields HEADERS and 200000. The new code yields Logger.Level.FULL, because " full" is trimmed and upper-cased, and Request.Options(100000, 300000).

Two failing examples. With client.feign.read-timeout=-1 the present code does not notice. The new options() throws IllegalStateException with "Invalid value for client.feign.read-timeout: -1" and the reason. With client.feign.logger-level=verbose the new feignLoggerLevel() throws with a message that quotes 'verbose' and lists the four accepted levels. A non-numeric timeout such as "abc" never reaches my helper, because Spring's own conversion to int fails at injection time. That is acceptable, since Spring's message names the placeholder too.

Smaller changes go with this. Three imports are needed, Value for the annotation and Arrays for the error message, along with Locale for the case-insensitive parse. The javadoc on the two constants should say they are now defaults rather than the values in force. The class javadoc should name the three properties and their units, because that is where someone looking for how to tune the client will look first. The inline comment in options() that says "100 s to connect and 200 s to read" becomes untrue once the values can change, so it should say these are the defaults. The comment in feignLoggerLevel() should say HEADERS is the default level.

The encoder, the decoder, the formatter registrar and the HttpURLConnection patch keep working as they do; they have nothing to do with this. The public bean method names and return types stay the same, so anything that expects a Request.Options or a Logger.Level bean from this configuration still gets one. The fields are private and not final, because field injection needs to write them, which matches how messageConverters is already declared.

A test should pin down the cases above by building the context, or by setting the fields by reflection on a plain instance and calling the bean methods. With no properties it should get the old 100000/200000 and HEADERS. Overrides should come through, including a mixed-case log level with surrounding spaces. A blank log level should fall back to HEADERS. A negative connection timeout and a negative read timeout should each fail with a message that names the right property. An unknown level should fail with a message that lists the valid ones. Zero should be accepted for both timeouts.

@@ -7,9 +7,12 @@
 import feign.form.spring.SpringFormEncoder;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.openfeign.FeignFormatterRegistrar;
 import org.springframework.cloud.openfeign.support.PageableSpringEncoder;
@@ -25,19 +28,39 @@
 /**
  * Classe de configuração dos serviços consumidos via Feign Client.
  *
+ * <p>Os timeouts e o nível de log podem ser ajustados pelas propriedades
+ * {@code client.feign.connection-timeout}, {@code client.feign.read-timeout} (em milissegundos)
+ * e {@code client.feign.logger-level}. Sem elas, valem os valores padrão desta classe.
  */
 @Configuration
 public class ClientFeignConfiguration {
 
 	/**
-	 * Timeout de conexão com o servidor.
+	 * Timeout padrão de conexão com o servidor, em milissegundos.
 	 */
 	private static final int CONNECTIONTIMEOUT = 100000;
 	
 	/**
-	 * Timeout de leitura.
+	 * Timeout padrão de leitura, em milissegundos.
 	 */
 	private static final int READTIMEOUT = 200000;
+
+	/**
+	 * Nível de log padrão das requisições.
+	 */
+	private static final String LOGGERLEVEL = "HEADERS";
+
+	/** Timeout de conexão configurado, em milissegundos. */
+	@Value("${client.feign.connection-timeout:" + CONNECTIONTIMEOUT + "}")
+	private int connectionTimeout;
+
+	/** Timeout de leitura configurado, em milissegundos. */
+	@Value("${client.feign.read-timeout:" + READTIMEOUT + "}")
+	private int readTimeout;
+
+	/** Nível de log configurado para as requisições. */
+	@Value("${client.feign.logger-level:" + LOGGERLEVEL + "}")
+	private String loggerLevel;
 
 
 	/** Fábrica de mensageiros http */
@@ -58,8 +81,8 @@
 	 */
 	@Bean
 	public Logger.Level feignLoggerLevel() {
-		// HEADERS logs request and response lines with headers, but never bodies.
-		return Logger.Level.HEADERS;
+		// HEADERS, the default, logs request and response lines with headers, but never bodies.
+		return parseLoggerLevel(this.loggerLevel);
 	}
 
 	 /**
@@ -70,8 +93,10 @@
 	 */
 	@Bean
 	public Request.Options options() {
-		// Values are in milliseconds: 100 s to connect and 200 s to read.
-		return new Request.Options(CONNECTIONTIMEOUT, READTIMEOUT);
+		// Values are in milliseconds; by default 100 s to connect and 200 s to read.
+		return new Request.Options(
+				requireValidTimeout("client.feign.connection-timeout", this.connectionTimeout),
+				requireValidTimeout("client.feign.read-timeout", this.readTimeout));
 	}
 
 	/**
@@ -118,4 +143,40 @@
 		// FeignByteArrayDecoder before SpringDecoder.
 		return new ResponseEntityDecoder(new FeignByteArrayDecoder(new SpringDecoder(this.messageConverters)));
 	}
+
+	/**
+	 * Converte o nível de log configurado, ignorando espaços e maiúsculas/minúsculas.
+	 *
+	 * @param value
+	 *		valor informado na configuração
+	 * @return nível de log correspondente
+	 */
+	private static Logger.Level parseLoggerLevel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Logger.Level.valueOf(LOGGERLEVEL);
+		}
+		try {
+			return Logger.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid value for client.feign.logger-level: '" + value
+					+ "'. Expected one of " + Arrays.toString(Logger.Level.values()), e);
+		}
+	}
+
+	/**
+	 * Valida um timeout configurado.
+	 *
+	 * @param property
+	 *		nome da propriedade de origem
+	 * @param millis
+	 *		valor em milissegundos
+	 * @return o próprio valor, quando válido
+	 */
+	private static int requireValidTimeout(String property, int millis) {
+		if (millis < 0) {
+			throw new IllegalStateException("Invalid value for " + property + ": " + millis
+					+ ". Timeouts must not be negative");
+		}
+		return millis;
+	}
 }
